A screen that asks to close a QR-code login cannot give up on a slow request and stay usable. The only way to drop a pending request is to detach, and that leaves the loading dialog up. Let a screen abandon its pending close requests while staying attached, with no success or failure reported for them. The dialog should belong to the requests that asked for it: shown once while any of them is pending, gone when the last one ends, is abandoned or the screen detaches, and never hidden by a request made without it.

The presenter shows the loading dialog at the start of loadQrCodeLoginClose when isLoading is true, and takes it down only inside the subscriber, in onError and in onNext. So the dialog goes away only if a reply or an error reaches that subscriber. detachView calls compositeSubscription.clear(), which unsubscribes the pending subscriber, and after that neither callback is expected to run. Nothing in detachView touches the view, so a dialog that was up at that moment stays up as far as this class is concerned.

That gap matters more once a screen wants to give up on a request without leaving. The second argument to showLoadingDialog is false, which probably means the user cannot dismiss the dialog, though that has to be checked in the view. If so, a slow network holds the user until the reply or the error comes. detachView is the nearest thing to a way out, and it is the wrong one: its name promises the end of the relationship, and it leaves the dialog behind. I want a public cancelQrCodeLoginClose that drops what is pending, tidies the dialog and leaves the presenter ready for the next load. CompositeSubscription.clear() suits this, because unlike unsubscribe() it leaves the set able to accept new subscribers.

To tidy the dialog properly I need to know whether this presenter has it up at all. Today that is not tracked: both callbacks call hideLoadingDialog whatever isLoading was. Take one request with isLoading true that is still pending, and a second with isLoading false that gets its reply first. Under the present lines the second reply hides the dialog, although the first request is still running. With the new lines the second subscriber was never recorded as a dialog owner, so its reply goes to the view and the dialog stays until the first one ends.

A boolean field saying that the dialog is up would not be enough, since two requests that both want it can overlap and the first to finish would clear it. A counter handles the overlap but is fragile: if the view's success handler throws during onNext, RxJava may deliver onError to the same subscriber, and the count would go down twice. I prefer a set of the subscribers that asked for the dialog. Removing a subscriber a second time returns false, so finishLoading hides the dialog only when it really removed an owner and no other owner is left.

Showing has to match hiding. With two overlapping requests that both pass true, the present code calls showLoadingDialog twice and hideLoadingDialog twice. If I hid once but still showed twice, a view that builds a fresh dialog on each call could be left with one on screen. So I show only when the set is empty, and the pair becomes one show and one hide, with the hide at the second reply instead of the first. The text is the same net_loading string both times, so skipping the repeat loses nothing.

Order matters in the load method. The subscriber must be in the set before toQrCodeLoginClose is called, in case the model answers straight away, so the show-and-record step sits just ahead of compositeSubscription.add. In the callbacks the dialog is still settled before the result is passed on, as now, so a view that starts another load from its success or failure handler begins from a clean state.

detachView can then simply do what cancelling does. A detach with the dialog up now hides it, and one with nothing pending makes no call to the view. This puts one new demand on screens: hideLoadingDialog must be safe at the point where they detach. Since it runs only when this presenter has shown the dialog and not yet hidden it, I think that is reasonable, but the teardown order in the screens is worth checking.

Abandoning a request is local. The server may already have received the close, so cancelling says nothing about whether the login was closed, and the view gets neither onQrCodeLoginCloseSuccess nor onQrCodeLoginCloseFailed. WebActivity holds the presenter by its concrete type, so it can reach the new method without a change to the contract interface. Its existing call passes true, and a single such request still gives one show, one hide and one result.

A test with a fake view and a controllable model should pin down the calls. A silent request that succeeds or fails makes no dialog call. Two overlapping visible requests give one show, and one hide after the second ends. Cancelling a visible request gives one hide and no result, and a later load shows the dialog again. Detaching while one is pending hides it once, and detaching after the reply adds no further hide.

@@ -1,8 +1,9 @@
 /*
  * Sends the QR-code login close request with the given map and forwards the String result, or an
- * error text, to the view. The caller chooses with isLoading whether a loading dialog appears, and
- * the callbacks hide it either way. attachView must be called first, because it sets up the view,
- * the model and the subscription set that loading and detaching rely on.
+ * error text, to the view. The caller chooses with isLoading whether a loading dialog appears. The
+ * dialog stays up until the last request that asked for it ends, is cancelled or is detached.
+ * attachView must be called first, because it sets up the view, the model and the sets that
+ * loading, cancelling and detaching rely on.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,7 +13,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -23,14 +26,13 @@
 
 public class QrCodeLoginClosePresenter implements MVPContract.IQrCodeLoginClosePresenter {
     private CompositeSubscription compositeSubscription;
+    // Pending requests that asked for the loading dialog; it is up while this is not empty.
+    private Set<Subscriber<?>> loadingSubscribers;
     private MVPContract.IQrCodeLoginCloseModel qrCodeLoginCloseModel;
     private MVPContract.IQrCodeLoginCloseView qrCodeLoginCloseView;
 
     @Override
     public void loadQrCodeLoginClose(Context context, Map<String, String> map, boolean isLoading) {
-        if (isLoading) {
-            qrCodeLoginCloseView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -39,15 +41,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // hideLoadingDialog runs here even when isLoading was false and no dialog was
-                // shown.
-                qrCodeLoginCloseView.hideLoadingDialog();
+                finishLoading(this);
                 qrCodeLoginCloseView.onQrCodeLoginCloseFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                qrCodeLoginCloseView.hideLoadingDialog();
+                finishLoading(this);
                 // Success or failure is decided by the reply's isSuccess flag, not by whether the
                 // network call threw.
                 if (stringBaseBean.isSuccess()) {
@@ -57,16 +57,42 @@
                 }
             }
         };
-        // Because the subscriber is tracked first, a detachView before the reply arrives
-        // unsubscribes it.
+        if (isLoading) {
+            // One dialog serves all overlapping requests, so it is shown only for the first.
+            if (loadingSubscribers.isEmpty()) {
+                qrCodeLoginCloseView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            }
+            loadingSubscribers.add(subscriber);
+        }
+        // Because the subscriber is tracked first, a cancel or detachView before the reply
+        // arrives unsubscribes it.
         compositeSubscription.add(subscriber);
         qrCodeLoginCloseModel.toQrCodeLoginClose(subscriber, map);
 
     }
 
+    /**
+     * Abandons the pending close requests and hides their loading dialog. The view gets no result
+     * for them, and the presenter stays attached and can load again.
+     */
+    public void cancelQrCodeLoginClose() {
+        compositeSubscription.clear();
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            qrCodeLoginCloseView.hideLoadingDialog();
+        }
+    }
+
+    // Does nothing for a request that was made without the dialog.
+    private void finishLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            qrCodeLoginCloseView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        cancelQrCodeLoginClose();
     }
 
     @Override
@@ -74,5 +100,6 @@
         this.qrCodeLoginCloseView = qrCodeLoginCloseView;
         qrCodeLoginCloseModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingSubscribers = new HashSet<>();
     }
 }
